When a list row was never laid out, the test helpers that read rows end in a bare NullPointerException. Nothing says which position was asked for, how many items the adapter had, or which rows actually got views. Such a failure should instead say what was requested and what the list really showed. That way a list too long for the 1920-pixel layout, or an empty adapter, is obvious at once.

Two helpers read rows of a RecyclerView. `names` loops over every adapter position and calls `rv.findViewHolderForAdapterPosition(i).itemView`. `row` does the same for a single position. Both call `layout(rv)` first, but the holder lookup still returns null for any position that did not get a view in that pass. The next dereference then throws a NullPointerException. The `names` comment already admits this ("a row with no holder makes the lookup throw"). The trace then points into the helper, not at the cause. The cause could be a list longer than the fixed 1920-pixel height, an adapter that has not yet picked up reloaded data, or a position that is simply out of range.

I want one small helper that does the lookup and, when the holder is null, throws an AssertionError with the facts needed to diagnose it. Those facts are the requested position, the adapter's item count, the adapter positions of the children that were actually laid out, and the list's height. An AssertionError fits how JUnit reports failures. `throw new AssertionError(...)` needs no new import, which avoids bringing `assertNotNull` or `fail` in from `org.junit.Assert`. Collecting the shown positions with `getChildAt` and `getChildAdapterPosition` relies only on RecyclerView, which the file already uses. Both `names` and `row` route through the new helper, so every row read in the file fails the same way. I leave the direct lookups in the drag test alone. There the holders go straight into `SwipeCallback.onMove`, which is a different concern.

The message must not throw on its own. If `row` is ever called on a list without an adapter, building the message from `getAdapter().getItemCount()` would raise a fresh NullPointerException and hide the real cause. So the text says "no adapter" in that case. `names` already reads `getItemCount()` in its loop condition, so its behaviour there stays the same. When a holder exists, both helpers return exactly the view they returned before. No assertion changes and no check is loosened. The `names` comment has to be updated, because the lookup now fails with a description instead of merely throwing.

Take a list with five rows that all fit: `names` gives the same five strings as before, and `row(rv, 2, …)` gives the same view. Now take a list where layout placed only part of the rows. Say the adapter holds 20 items and the pass attached positions 0 through 11. Asking for position 15 today yields a NullPointerException about reading `itemView` from a null object. With the helper, it yields "No view holder at adapter position 15 of 20 items; laid-out positions [0, 1, …, 11], list height 1920". That tells the reader immediately that the list overflowed the layout rather than that the data was wrong.

The existing tests pin the unchanged path, since every assertion through `names` and `row` still has to pass. The new message only shows up when a lookup fails. Because it is built from values the RecyclerView reports at that moment, it stays accurate however the row layout changes.

@@ -99,14 +99,33 @@
     }
 
     /**
+     * Returns the laid-out holder at position. A row that was never laid out fails with the
+     * requested position, the adapter's item count, the positions that did get views and the list
+     * height, instead of ending in a NullPointerException inside the caller.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            List<Integer> shown = new ArrayList<>();
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                shown.add(rv.getChildAdapterPosition(rv.getChildAt(i)));
+            }
+            String items = rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items";
+            throw new AssertionError("No view holder at adapter position " + position + " of " + items
+                    + "; laid-out positions " + shown + ", list height " + rv.getHeight());
+        }
+        return holder;
+    }
+
+    /**
      * Reads the name text of every adapter row in order. All rows must fit in the 1920-pixel
-     * layout, because a row with no holder makes the lookup throw.
+     * layout; a row with no holder fails with a description of what was laid out.
      */
     private static List<String> names(RecyclerView rv, int nameId) {
         layout(rv);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(nameId)).getText().toString());
+            names.add(((TextView) holder(rv, i).itemView.findViewById(nameId)).getText().toString());
         }
         return names;
     }
@@ -128,7 +147,7 @@
 
     private static View row(RecyclerView rv, int position, int viewId) {
         layout(rv);
-        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        return holder(rv, position).itemView.findViewById(viewId);
     }
 
     /** Dialog buttons report their click through the main looper. */
